The profile page asks the server for the user's data once, when it opens, and never again. If that load fails, the user sees a failure text with nothing to do but leave. If a real-name verification is under review, the page keeps saying so for as long as it stays open, even after the review is decided.

Tapping the failure text, which should say that a tap retries, should load the profile again with the loading animation. Returning to the page while a review is pending should quietly update the verification name, card number and status, leaving other rows alone.

The page has one moment at which it talks to the server about the profile. onCreate starts the bee animation and calls reqUserInfo, and everything after that depends on the single answer. Nothing in the click wiring next to it mentions failureView, and the lifecycle code around onDestroy only destroys the request. So whatever that first answer is, the page lives with it until it is closed.

The failure side is the plainest gap. onFailure hides beeLoading and shows failureView, and that is the end of the road: scrollView stays hidden and mUserDetail stays unset. A short network drop at the wrong moment therefore costs the user the whole page, and the only way forward is to leave and open it again.

The second gap is quieter. A review is decided on the server, not on the phone, and state 3 is what refreshVerify shows as 审核中. A user who submits, switches to another app and comes back later finds the same activity with the same mUserDetail, so the label still says 审核中 even if the server has long since answered. Both gaps have one cause: the page has no way to ask again.

Simply calling reqUserInfo a second time is not enough as it stands. It never makes beeLoading visible or hides failureView, because it assumes the layout starts in the loading state. After a failed load, a second call that succeeds would show scrollView while the failure text is still visible. I need the three views to be switched together, so I put that in one helper, showOnly, which makes exactly one of beeLoading, failureView and scrollView visible and starts or stops the animation to match.

That moves the start of the animation out of onCreate. The drawable is still fetched there, from index 1 of the compound drawables, but it becomes a field, because a retry has to start it again. On the first load the user sees the same thing as before, since onCreate goes straight on to reqUserInfo, which shows the loading view. A small gain is that the animation is stopped explicitly once the loading view goes away.

For the retry gesture I use the failure text itself, through the activity's existing click listener and one more branch in onClick. A separate button would need a layout change for no real benefit. A tappable text is no use if nobody knows it can be tapped, so onCreate sets its wording to 加载失败，点击重试. That replaces whatever the layout gives it, and it is the one visible text that changes.

For the review I choose onRestart over onResume. onResume also runs right after onCreate, when the first load has only just been sent, while onRestart runs only when the activity comes back after being stopped, which is exactly the time in which a decision may have been made elsewhere. A periodic poll would also work, but it costs traffic for an event that probably takes hours, and a user staring at the page is not the case I care about.

The check on return must not go through the full load. Showing the bee animation over a page the user has already read would be jarring, and binding the whole answer would be worse. The nickname, gender and phone rows change when their dialogs close, and a new avatar is uploaded separately, so an answer that the server prepared slightly earlier could put an old value back over a fresh one. So reqVerifyState copies only username, idcard and isverify into the existing mUserDetail and calls refreshVerify. If it fails, it does nothing visible: what is on screen is still the last known truth, and a failure text would take a good page away.

Two kinds of request share infoRequest, which onDestroy uses to destroy a pending one. If a second could be sent while the first is running, the field would lose track of the first. I guard this with infoPending, which is set before a request goes out and cleared first thing in both callbacks. I set it before calling getbean rather than after, so the order still holds if a callback ever arrives before getbean returns. The consequence is that reqUserInfo called while a request is running returns without sending another, so a double tap on the failure text sends one request.

Take a first load that fails and a user who then taps the text. Under the present code the tap has no handler here, beeLoading is gone, failureView stays, and mUserDetail remains null. With the new code the tap reaches reqUserInfo with infoPending false, showOnly puts beeLoading back and hides failureView, and the request goes out. If it succeeds, only scrollView is visible and the profile is bound; if it fails again, the failure text returns and can be tapped once more.

Now take a loaded profile with isverify 3, where the server moves to 1 while the user is in another app. Today, coming back changes nothing: isverify is still 3 and the label still reads 审核中. With the new code onRestart sees 3 and calls reqVerifyState, the answer sets isverify to 1, and refreshVerify redraws the name, card and status from it. With isverify 1 on the loaded profile, onRestart sends nothing, and the same goes for a page whose first load failed or is still running, because mUserDetail is null there.

The return from the verification page deserves thought, since onActivityResult sets the state to under review and may run before or after onRestart depending on the platform version. If it runs after, the old state is seen and no check is sent. If it runs before, a check follows the submission immediately. That is harmless as long as the server already holds the submission when the verification page reports success, which is probably the case but still has to be checked. A new submission racing with a check should not arise either, because a check only runs in state 3 and the verification entry probably refuses a submission in that state; that too is worth confirming.

The request itself stays as it is, with the same action, delay and last argument, and I only move it into sendUserInfo so that both paths send it identically. The half-second delay is presumably there to let the animation be seen. It is pointless for the silent check, but it does no harm, and I prefer one request shape over two. The comments that describe who uses refreshVerify, what infoRequest holds and where the animation starts have to follow, as they would otherwise be wrong.

Callers are not affected: the user centre opens the page with a plain intent, and AccountLifecycleTest works with an already loaded profile. A test should pin down that a failed load followed by a tap shows only the loading view and sends one request even on a double tap, and that a later success leaves the failure text hidden. It should also check that restarting in state 3 updates the three verification fields while a nickname changed in the meantime stays, that a failed check leaves the page untouched, and that restarting in state 1 sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's profile and lets the user edit parts of it. onCreate wires the edit
- * dialogs and click targets, starts the loading animation and calls reqUserInfo. mUserDetail is
- * set only when that request succeeds, and it is then bound to the views. Nickname, gender and
+ * dialogs and click targets and calls reqUserInfo, which shows the loading animation; after a
+ * failed load a tap on the failure text calls it again. mUserDetail is set only when that request
+ * succeeds, and it is then bound to the views. While a verification is under review, onRestart
+ * asks the server again and updates only the verification rows. Nickname, gender and
  * phone changes appear when their dialogs close, and the receiving account comes back through
  * onSuccess from UsrAccountDialog. A new avatar goes from the album picker through uploadPict and
  * uploadLogo to the server, while real-name verification is handed to ActivityUserCard, whose
@@ -52,13 +54,20 @@
 
     /**
      * Profile from reqUserInfo; after a verification submission onActivityResult changes its name,
-     * card and verify state in place.
+     * card and verify state in place, and so does reqVerifyState while a review is pending.
      */
     private UserDetail mUserDetail;
     /**
-     * Kept so onDestroy can destroy the profile request if it is still pending.
+     * Latest profile request, full load or review check, kept so onDestroy can destroy it if it is
+     * still pending.
      */
     private HttpRequest infoRequest;
+    /**
+     * True from sending a profile request until its callback, so that only one runs at a time and
+     * infoRequest never loses track of a pending one.
+     */
+    private boolean infoPending;
+    private AnimationDrawable beeDrawable;
     private ScrollLayout scrollView;
     private TextView beeLoading;
     private TextView failureView;
@@ -172,15 +181,25 @@
         modifyCard.setOnClickListener(this);
         aliPayment.setOnClickListener(this);
         weiPayment.setOnClickListener(this);
+        // The failure text doubles as the retry button, so its wording has to say so.
+        failureView.setText("加载失败，点击重试");
+        failureView.setOnClickListener(this);
 
         // Index 1 of getCompoundDrawables is the top drawable, and the cast expects the layout to
-        // put an animation drawable there.
-        AnimationDrawable beeDrawable = (AnimationDrawable) beeLoading.getCompoundDrawables()[1];
-        beeDrawable.start();
+        // put an animation drawable there. showOnly starts and stops it with the loading view.
+        beeDrawable = (AnimationDrawable) beeLoading.getCompoundDrawables()[1];
 
         // The loading text stays visible until reqUserInfo reports success, which shows the
         // content, or failure, which shows the failure text.
         reqUserInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A review is decided on the server while the user is elsewhere, so a pending one is
+        // checked again on return. Without a loaded profile there is nothing to update.
+        if(mUserDetail != null && mUserDetail.isverify == 3) reqVerifyState();
     }
 
     @Override
@@ -230,6 +249,7 @@
         // to callVerify.
         int id = v.getId();
         if(id == R.id.returnImage) finish();
+        else if(id == R.id.failureText) reqUserInfo();
         else if(id == R.id.modifyLogo) ActivityPickAlbum.open(this, REQUEST_ALBUM_CODE, 1);
         else if(id == R.id.modifyNick) nameDialog.show();
         else if(id == R.id.modify_sex) genderDialog.show();
@@ -314,8 +334,8 @@
     }
 
     /**
-     * Shared by bindUserInfo and the return from ActivityUserCard; a state outside 0 to 3 leaves
-     * the status text as it was.
+     * Shared by bindUserInfo, the return from ActivityUserCard and reqVerifyState; a state outside
+     * 0 to 3 leaves the status text as it was.
      */
     public void refreshVerify(){
         personName.setText(mUserDetail.username);
@@ -326,8 +346,14 @@
         else if(mUserDetail.isverify == 3) checkStatus.setText("审核中");
     }
 
+    /**
+     * Loads the whole profile behind the loading view; called by onCreate and by a tap on the
+     * failure text. Does nothing while a profile request is still running.
+     */
     public void reqUserInfo(){
-        BeanCallback<UserDetail> beanCallback = new BeanCallback<UserDetail>(){
+        if(infoPending) return;
+        showOnly(beeLoading);
+        sendUserInfo(new BeanCallback<UserDetail>(){
             @Override
             public UserDetail create() {
                 return new UserDetail();
@@ -335,23 +361,70 @@
 
             @Override
             public void onFailure(@Nullable UserDetail data) {
-                // On failure only the failure text appears; the scroll content stays hidden and
+                infoPending = false;
+                // On failure only the failure text appears, ready to be tapped for another try;
                 // mUserDetail is not set.
-                beeLoading.setVisibility(View.GONE);
-                failureView.setVisibility(View.VISIBLE);
+                showOnly(failureView);
             }
 
             @Override
             public void onSuccess(UserDetail data) {
-                beeLoading.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
+                infoPending = false;
+                showOnly(scrollView);
                 // Assigned before binding because bindUserInfo and refreshVerify read the fields
                 // from mUserDetail.
                 mUserDetail = data;
                 bindUserInfo();
             }
-        };
+        });
+    }
+
+    /**
+     * Asks again for the outcome of a pending review while the content stays on screen. Needs a
+     * loaded profile.
+     */
+    private void reqVerifyState(){
+        if(infoPending) return;
+        sendUserInfo(new BeanCallback<UserDetail>(){
+            @Override
+            public UserDetail create() {
+                return new UserDetail();
+            }
+
+            @Override
+            public void onFailure(@Nullable UserDetail data) {
+                // The rows keep the last known state, and the next return to the page asks again.
+                infoPending = false;
+            }
+
+            @Override
+            public void onSuccess(UserDetail data) {
+                infoPending = false;
+                // Only the verification fields are taken over, because the user may have changed
+                // the avatar or another row since this request was sent.
+                mUserDetail.username = data.username;
+                mUserDetail.idcard = data.idcard;
+                mUserDetail.isverify = data.isverify;
+                refreshVerify();
+            }
+        });
+    }
+
+    private void sendUserInfo(BeanCallback<UserDetail> beanCallback){
+        infoPending = true;
         // Stored in infoRequest so the request can be destroyed along with the activity.
         infoRequest = HttpRequest.newInstance().setDelayTime(500L).add("action", "userinfo").getbean(beanCallback, -1);
     }
+
+    /**
+     * Shows one of the loading, failure and content views and hides the other two; the animation
+     * runs only while the loading view is the one shown.
+     */
+    private void showOnly(View target){
+        beeLoading.setVisibility(target == beeLoading ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(target == failureView ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(target == scrollView ? View.VISIBLE : View.GONE);
+        if(target == beeLoading) beeDrawable.start();
+        else beeDrawable.stop();
+    }
 }
